Taps on a contact row, or on its edit control, vanish without a trace when no operation listener has been registered. Nothing shows when a listener is cleared or swapped for another. When a contact's province, city, region, community or street part is null, the row shows the literal text "null" in the address with no warning at all. Anyone debugging the address list on a device has nothing to go on. The adapter should report these situations in logcat, identifying the affected row position, without changing what the list displays or how taps are delivered.

Today `convert` does three things. It builds the address text by concatenating five getters from `Contacts`, sets the nickname and phone, and installs two click listeners. Each listener checks `mListener` and forwards the bound `Contacts` to `onClick` or `onEditClick`. If `mListener` is null, the `if` simply falls through. The tap is dropped and nothing records that it happened. `setOnOperationListener` assigns the field with no trace either, so a listener being cleared or replaced also leaves nothing behind.

The address line has a quieter problem. It uses plain string concatenation, so a null part becomes the four characters "null" inside the displayed address. The comment above that line already admits this. For a contact whose province is "X省", city "Y市", region null, community null and street "1号", the row reads "X省Y市nullnull1号". Under the current lines nobody learns which field was missing, or for which row, unless they happen to look at the screen.

I want diagnostics, not a change in behaviour. I will not touch the displayed text: replacing nulls with empty strings would be a visible change, and the task does not ask for it. The tap paths still forward exactly the same bean to the same callback, and a null listener still means the tap is ignored. What gets added is logcat output through `android.util.Log`, which is the platform's own logging facility, under a `TAG` constant named after the class.

For the address, the natural place to check is right after the `setText` call that builds it. I need to know which of the five parts are null, by name, so a small private helper collects the names into a comma-separated string. I name the fields after their getters: region_prov_name, region_city_name, region_name, community_name and address. When that string is non-empty, a warning is logged with the row position and the missing names. For the example above, the new warning names "region_name, community_name" at that row's position, and the row still shows "X省Y市nullnull1号" exactly as before. A contact with all five parts present produces no warning. The helper takes `Object` values, so it does not depend on the precise return types of the getters. If any of them were primitives, they would box and never be reported, which is correct.

I also log each bind at debug level with the adapter position. This matters here because `getItemViewType` returns the position itself, so every row has its own view type and its own holder. Seeing which positions get bound, and when, helps explain memory or scrolling oddities that this choice can cause. I deliberately keep the nickname and phone out of the logs. They are personal data, and the position is enough to locate the row.

In the two click listeners, the existing `if (mListener != null)` gains a debug line before dispatch and an `else` branch that logs a warning: the control was tapped at a given position but no `OnOperationListener` is set. Both messages name the control, contact_layout or edit_address, so the two paths can be told apart. The position comes from `helper.getAdapterPosition()` at tap time rather than being captured at bind time. That reflects where the row is now, and it yields -1 if the row has already been removed, which is itself useful to see. The bean passed to the callback is still the one captured by the bind, as the existing comment describes, so that comment stays true.

In `setOnOperationListener`, I log when the listener is cleared, since from then on every tap will be ignored. I also log when a different non-null listener replaces an existing one, giving the outgoing listener's class name. Setting the same instance again, or setting the first listener, stays quiet to avoid noise. `ReceiveAddressActivity` registers itself once after constructing the adapter, so in normal use none of these messages fire. That is the point: they speak only when something unusual happens.

I considered a different approach that the code hints at: a single logging wrapper around `mListener`, or a no-op default listener in place of null. That would change the null semantics that the class header describes and that callers probably rely on. Keeping the existing null check and adding the `else` branch is the smaller, safer change. The unused `setBounds` method stays as it is. The helper methods go just before it, so the file's structure remains recognisable.

Nothing outside this file needs changing. The public interface, the constructor and `setOnOperationListener` keep their signatures, so the declarations in `PayMethodActivity`, `PayResultActivity` and the use in `ReceiveAddressActivity` compile as before. The only new import is `android.util.Log`.

A test should pin down a few behaviours. Binding a `Contacts` with some null parts still produces the same concatenated text and emits one warning naming exactly those parts. Binding a complete contact emits no warning. Tapping either control with no listener set invokes nothing and logs the ignore warning. Tapping with a listener set still delivers the same bean instance. Robolectric's shadow log is probably the easiest way to assert on the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class AddressesAdapter extends BaseQuickAdapter<Contacts, BaseViewHolder> {
+    private static final String TAG = "AddressesAdapter";
     private Context mContext;
     private String measureDate;
     private boolean mIsCurrent;
@@ -35,7 +37,12 @@
 
         // Joins province, city, region, community and street with no separator, e.g.
         // "X省"+"Y市"+"Z区" gives "X省Y市Z区"; a null part shows up as the text "null".
+        Log.d(TAG, "convert: binding position " + helper.getAdapterPosition());
         helper.setText(R.id.address_tv,bean.getRegion_prov_name()+bean.getRegion_city_name()+bean.getRegion_name()+bean.getCommunity_name()+bean.getAddress());
+        String missingParts = describeMissingAddressParts(bean);
+        if (missingParts.length() > 0) {
+            Log.w(TAG, "convert: position " + helper.getAdapterPosition() + " has null address parts [" + missingParts + "], shown as \"null\" in address_tv");
+        }
         helper.setText(R.id.name_tv,bean.getNickname());
         helper.setText(R.id.phone_tv,bean.getPhone());
 
@@ -45,7 +52,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "contact_layout tapped at position " + helper.getAdapterPosition() + ", dispatching onClick");
                     mListener.onClick(bean);
+                } else {
+                    Log.w(TAG, "contact_layout tapped at position " + helper.getAdapterPosition() + " but no OnOperationListener is set; tap ignored");
                 }
             }
         });
@@ -54,10 +64,35 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "edit_address tapped at position " + helper.getAdapterPosition() + ", dispatching onEditClick");
                     mListener.onEditClick(bean);
+                } else {
+                    Log.w(TAG, "edit_address tapped at position " + helper.getAdapterPosition() + " but no OnOperationListener is set; tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Names the address parts of the bean that are null, comma separated, or "" if none are.
+     */
+    private String describeMissingAddressParts(Contacts bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "region_prov_name", bean.getRegion_prov_name());
+        appendIfNull(missing, "region_city_name", bean.getRegion_city_name());
+        appendIfNull(missing, "region_name", bean.getRegion_name());
+        appendIfNull(missing, "community_name", bean.getCommunity_name());
+        appendIfNull(missing, "address", bean.getAddress());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
@@ -68,6 +103,11 @@
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnOperationListener: listener cleared, taps will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnOperationListener: replacing existing listener " + mListener.getClass().getName());
+        }
         this.mListener = listener;
     }
 
